None of the four sample notifications on this screen shows up on Android 8.0 or later. Every builder is created without a notification channel, and those versions silently drop any notification that has none, so the lesson appears broken on current devices. The screen should register a channel of its own and post all four styles to it. Older devices must behave exactly as they do now. The four builders also repeat the same setup and posting code, and that repetition should be folded together so the channel cannot be missed in one of them.

Each of the four show methods builds its notification with the single-argument NotificationCompat.Builder constructor, passing only the activity. That constructor is deprecated because it leaves the channel id unset. From Android 8.0 a notification without a channel is rejected when it reaches NotificationManager.notify. The call itself succeeds and nothing is thrown, but nothing appears in the shade. Nothing in the activity creates a channel either, and onCreate only inflates the layout, looks up the buttons and wires the bottom bar. On any device at API 26 or above, tapping btn1 to btn4 currently does nothing visible. That defeats the purpose of a screen whose only job is to demonstrate these styles.

Take btn1 on an API 26 emulator as an example. showMessageNotification builds a title of "Android Send New Message" and a text of "Hi, Welcome to Ndroid app", with no channel, and calls notify(1, ...). The system drops it. Under the new code the builder carries the screen's channel id, and onCreate has already registered that channel. The same title and text then appear under id 1. On an API 24 device the present code posts the notification normally. The new code skips channel creation because of the version check, and the support library ignores the channel id on versions that have no channels. The result there is the same notification as today.

The fix has two halves. First, a channel has to exist before anything is posted. Second, every builder has to name it. For the first half I register the channel in onCreate, right after the bottom-bar listener is attached. onClick can only run once the layout is inflated, so the channel always exists before any of the four methods runs. Creating a channel that already exists does no harm: the system keeps the user's settings and only refreshes the name and description. Doing this on every onCreate is therefore fine and needs no flag to remember it.

NotificationChannel and createNotificationChannel only exist from API 26, so the registration sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns early below it. That needs two new imports, android.app.NotificationChannel and android.os.Build. I fetch the manager through getSystemService(Context.NOTIFICATION_SERVICE) with a cast, as the rest of the class already does, rather than the class-based overload. I use IMPORTANCE_DEFAULT. That matches the default priority the builders implicitly use today, so the demo neither pops up nor stays silent.

For the second half, I could add a channel id argument to each of the four constructors and leave everything else as it is. But the four methods already repeat the same four steps almost word for word. Each makes a builder, sets R.drawable.ic_noti as the small icon, sets a title, wraps an intent in PendingIntent.getActivity with request code 0 and flags 0, then fetches NotificationManager and calls notify with id 1. The id 1 is even explained in a comment inside the inbox method as deliberately shared by all four, so it lives in four places. A fifth style added later could easily miss the channel again. So I fold the shared steps into three small private helpers. One starts a builder on the channel with the icon and a given title. One turns an activity intent into a PendingIntent with the same request code and flags as now. One posts a builder under a single constant id.

With that in place, each show method keeps only what makes its style different. The inbox method keeps its five lines, its "+2 more" summary and its intent back to Notific. The big picture method keeps the logo128 bitmap, the null large icon, the web intent shared by the Share action and the content intent. The big text method keeps its large-icon bitmap, text and summary, and its intent to MainActivity. The message method keeps its content text and its intent to MainActivity. I am not adding a channel id parameter to the builder helper, because every notification on this screen belongs to one demo channel. A second channel would only complicate what the lesson shows.

I keep the PendingIntent request code and flags exactly as they are: 0 and 0, now passed in one place. The helper's comment says so, and the inbox javadoc's statement about request code 0 and no flags stays true. The big picture method still calls the helper once and uses the result for both the action button and the body tap, so that sharing is unchanged. The URL string stays character for character.

The channel id is new, so no stored data or user setting depends on an earlier value. Once a device has seen the id, though, it becomes the key under which the user's choices for this channel are kept. I therefore make it a constant next to the notification id rather than a literal repeated in two places. The notification id constant keeps the value 1. Each style still replaces whichever one is showing, which the file's header comment promises.

Names other code may use stay as they are. showInboxNotification and showBigPictureNotification stay public with the same signatures. onClick keeps its public single-View signature, which the layout's click attribute needs. The listener field is untouched. Advance still starts this activity with a plain Intent, and nothing about how the activity is launched changes. The Robolectric test that builds and sets up the activity will now also run the channel registration during onCreate. The test runner's notification manager supports channels, so setup should still succeed, though that still has to be checked against the SDK level the test runs at.

Some comments become false and need mending. The file header says each builder makes a NotificationCompat notification and posts it. I extend it to say that onCreate registers the channel on 8.0 and later, and that the builders start from a shared, channel-aware builder. The inline comment in the inbox method about id 1 being the same in all four methods moves to the posting helper, where the sharing now actually happens. The stray "mId allows you to update the notification later on" remark goes with it. In the big text method, the comment contrasting its MainActivity intent with the inbox's reopen-this-screen intent still sits directly above the line that sets that intent, so it stays correct.

There are edge cases. If the user turns the channel off in system settings, notify still succeeds and nothing appears. That is the platform working as intended, not something this screen should override. A user's chosen importance also survives later runs, because re-creating the channel does not reset it. Below API 26 the builder's channel id is simply unused. Finally, on Android 13 and later, posting also depends on the runtime notification permission, which belongs to the app as a whole rather than to this screen. I leave it alone here.

A test should pin down several things. After setup on an SDK level of 26 or above, the notification manager holds a channel with the screen's id. After performing a click on btn1, the manager holds exactly one active notification with id 1, on that channel, titled "Android Send New Message". A following click on btn4 should still leave exactly one notification with id 1, now titled "Inbox Style Notification Example", which confirms the replacement behaviour. Clicking btn5 should change nothing. A run at a pre-O SDK level should confirm that setup succeeds without touching channel APIs and that btn1 still posts its notification.

@@ -1,13 +1,15 @@
 /*
  * Demonstrates four notification styles and links to two pages that describe them. onCreate
- * inflates the layout and attaches the bottom-bar listener. onClick maps a button id to one of
- * four builder methods. Each builder makes a NotificationCompat notification, attaches a
- * PendingIntent and posts it through NotificationManager. All four post with id 1, so a new
- * notification from this screen replaces whichever one is still showing. The bottom bar starts the
+ * inflates the layout, attaches the bottom-bar listener and, on Android 8.0 and later, registers
+ * the channel every notification here is posted to. onClick maps a button id to one of four
+ * builder methods. Each builder starts from a shared channel-aware NotificationCompat builder,
+ * attaches a PendingIntent and posts it through NotificationManager. All four post with id 1, so
+ * a new notification from this screen replaces whichever one is still showing. The bottom bar starts the
  * Notificxml or Notificcode page.
  */
 package heli.appzone.android.learnandroidapp;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class Notific extends AppCompatActivity {
+
+        // Every notification on this screen goes to this channel and is posted under this id.
+        private static final String CHANNEL_ID = "notific_examples";
+        private static final int NOTIFICATION_ID = 1;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
             BottomNavigationView navView = findViewById(R.id.navigation);
             navView.setOnNavigationItemSelectedListener(navigationListener);
 
+            createNotificationChannel();
+
         }
 
         /**
@@ -83,22 +92,13 @@
             // Adding count of more messages below text
             inbox.setSummaryText("+2 more");
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-            mBuilder.setSmallIcon(R.drawable.ic_noti);
-            mBuilder.setContentTitle("Inbox Style Notification Example");
-
+            NotificationCompat.Builder mBuilder = newBuilder("Inbox Style Notification Example");
             mBuilder.setStyle(inbox);
 
-
-            Intent resultIntent = new Intent(this, Notific.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
-            mBuilder.setContentIntent(pendingIntent);
-
-            // The id given to notify, 1, is the same in all four methods, so posting any style
-            // replaces the earlier one from this screen instead of adding a second entry.
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // mId allows you to update the notification later on.
-            mNotificationManager.notify(1, mBuilder.build());
+            // Tapping the notification reopens this screen.
+            mBuilder.setContentIntent(activityIntent(new Intent(this, Notific.class)));
+
+            post(mBuilder);
         }
 
 
@@ -117,11 +117,9 @@
 
 
             //intent on action button
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sample.example/")), 0);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-            mBuilder.setSmallIcon(R.drawable.ic_noti);
-            mBuilder.setContentTitle("Big Picture Notification Example");
+            PendingIntent pendingIntent = activityIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sample.example/")));
+
+            NotificationCompat.Builder mBuilder = newBuilder("Big Picture Notification Example");
             //action button
             mBuilder.addAction(R.drawable.ic_share, "Share", pendingIntent);
 
@@ -132,8 +130,7 @@
             mBuilder.setContentIntent(pendingIntent);
 
             // Add as notification
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(1, mBuilder.build());
+            post(mBuilder);
 
         }
 
@@ -156,22 +153,15 @@
             style.bigText(largeText);
             style.setSummaryText("Android");
 
-            NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(this);
-            mbuilder.setSmallIcon(R.drawable.ic_noti);
-            mbuilder.setContentTitle("Big Text Notification Example");
+            NotificationCompat.Builder mbuilder = newBuilder("Big Text Notification Example");
             mbuilder.setLargeIcon(bitmap);
             mbuilder.setStyle(style);
 
             // Unlike the inbox notification, which reopens this screen, a tap here opens
             // MainActivity.
-            Intent resultIntent = new Intent(this, MainActivity.class);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
-            mbuilder.setContentIntent(pendingIntent);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            mNotificationManager.notify(1, mbuilder.build());
+            mbuilder.setContentIntent(activityIntent(new Intent(this, MainActivity.class)));
+
+            post(mbuilder);
         }
 
 
@@ -182,21 +172,64 @@
          */
         private void showMessageNotification() {
 
-            NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(this);
-            mbuilder.setSmallIcon(R.drawable.ic_noti);
-            mbuilder.setContentTitle("Android Send New Message");
+            NotificationCompat.Builder mbuilder = newBuilder("Android Send New Message");
             mbuilder.setContentText("Hi, Welcome to Ndroid app");
 
             //pending intent to open the app
-            Intent resultIntent = new Intent(this, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent,0);
-            mbuilder.setContentIntent(pendingIntent);
-            NotificationManager mNotificationManager =
+            mbuilder.setContentIntent(activityIntent(new Intent(this, MainActivity.class)));
+
+            post(mbuilder);
+
+
+        }
+
+
+
+        /**
+         * Registers the channel that every notification on this screen is posted to. Channels only
+         * exist from Android 8.0; earlier versions ignore the channel id given to the builder, so
+         * nothing is done there. Creating a channel that already exists only updates its name and
+         * description, so calling this on every onCreate is safe.
+         */
+        private void createNotificationChannel() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Notification Examples", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Sample notifications from the notification lesson");
+            NotificationManager manager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            mNotificationManager.notify(1, mbuilder.build());
-
-
+            manager.createNotificationChannel(channel);
+        }
+
+        /**
+         * Starts a builder on the demo channel with the small icon and title that all four styles
+         * share.
+         */
+        private NotificationCompat.Builder newBuilder(String title) {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+            builder.setSmallIcon(R.drawable.ic_noti);
+            builder.setContentTitle(title);
+            return builder;
+        }
+
+        /**
+         * Wraps an intent that starts an activity, with request code 0 and no flags, as every
+         * style here uses.
+         */
+        private PendingIntent activityIntent(Intent intent) {
+            return PendingIntent.getActivity(this, 0, intent, 0);
+        }
+
+        /**
+         * Posts the built notification. The id is the same for all four styles, so posting any
+         * style replaces the earlier one from this screen instead of adding a second entry.
+         */
+        private void post(NotificationCompat.Builder builder) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, builder.build());
         }
 
 
